Sound source replies that arrive close together can reach the listener in the wrong order, because every reply is decoded on a thread of its own and whichever gets the lock first wins. A user can then be shown a source that has already been replaced. The decoded fields are also reused from one reply to the next, so values already handed to the listener can change underneath it. Replies should be delivered in the order they come in, each with its own values, and the raw-bytes overload should not disturb a reply being decoded.

What matters to anyone listening to this model is the latest selection. A reply says which sound source is active, so if two replies come in quickly, the second must be the last one the listener hears about. The present code does not promise that. parseMsg starts a new Thread for every RecvInfo, and each of those threads then competes for the lock on the model.

The lock does a real job: it keeps two decodes from mixing their use of staff and message. But mutual exclusion is not ordering. Threads started in sequence may reach the synchronized block in any sequence, and a monitor gives no guarantee about which waiter goes next. So the work is serialised, but the serial order is up to the scheduler.

The second weakness is in the loop that reads the fields. It takes each ExpansionField out of recvfieldlist, calls setValue on it, and then passes that same list to a new BaseTranData. The message object is new each time, but the field objects inside it are not. Unless BaseTranData copies the list deeply, which I think is unlikely, a listener that keeps a message and looks at it later reads whatever the most recent decode wrote.

Take two replies whose hex text is A3010241AB and then A3010242AC, with the fields read from position 4 in two-character steps. Word2 is 41 in the first and 42 in the second. Under the present lines the listener can be called with 42 and then 41, and is left showing the older source. Even when the order happens to be right, the first message probably reads 42 once the second has been decoded, since both hold the same field objects. Under the new lines the calls come as 41 and then 42, and the first message still reads 41 afterwards.

A truncated reply shows the sharing more sharply. With A3010243 the loop stores 02 and 43, then fails on the substring from 8 to 10, and the catch returns without notifying. Yet the shared Word2 has already become 43, so an earlier message can show a value from a reply that was never delivered. If the fields are collected in a local list and assigned to recvfieldlist only after the loop finishes, the failed reply leaves nothing behind.

For the ordering I want one consumer fed by a first-in, first-out queue. A fair lock would not be enough, because the threads could still reach it out of order. Decoding directly in recvMessage would keep the order, but it would run the listener on the receiving thread, and that caller returns at once today. A ThreadPoolExecutor with a single thread and a LinkedBlockingQueue gives the order and keeps the hand-off asynchronous.

I considered a hand-written queue with a flag saying whether a worker is active. The awkward part is failure: decodeHeader sits outside the try, and the listener is outside it too, so either can throw and end the thread. A hand-written worker would have to reset its flag on that path or the model would go silent for good. The executor replaces a thread that dies and carries on with the queue, while an exception from execute still reaches the uncaught handler as it does from a plain thread.

Models are created through a factory method and through the constructor that builds a request, so there may be many of them, and I do not want each to hold a thread forever. The executor creates no thread until something is queued, and with core thread timeout allowed it lets the thread go after five idle seconds. The value is not critical. It only needs to be above zero, which the timeout setting requires, and long enough that a burst of replies shares one thread.

I keep the synchronized block around the decode and the notify call. The single thread makes it redundant among decodes, but other code may lock on the model, and removing it gains nothing. A slow listener therefore holds up later replies, which the lock already causes now. Submitting work does not take that lock, so recvMessage still returns without waiting for the listener.

The field loop still takes its count and lengths from recvfieldlist. A model on which that list was never set up therefore still fails inside the try and returns quietly, rather than suddenly beginning to notify. Each new field takes its name from recvfields and its length from the current entry, so the layout carries over from reply to reply. I also keep assigning currentfield, since inherited code may read it.

One more writer touches the shared state. The byte overload stores its hex text in message without taking the lock, on whatever thread calls it, so it can replace the text halfway through a decode. Its own comment says the text is only logged, so it can pass the converted string straight to the String overload. The consequence is that message no longer reflects the last raw bytes after that call. I doubt anything relies on that, but uses of the inherited field still have to be checked.

A test should queue a run of replies with distinct Word2 values, hold the listener on the first one, and assert that the rest arrive in submission order. It should keep every delivered message and check the values again at the end, with a truncated reply in the middle that produces no call and alters no earlier message. A listener that throws once should not prevent the next reply from being delivered; that case needs an uncaught exception handler in the test. The comment at the top of the class describes a thread per reply and shared field values, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a request under command 90 that carries Word1 "02" and a hex-encoded text argument, and
  * decodes A3 replies. The no-argument constructor, which getTranMode returns, registers id "02"
- * and command A3 and sets up three two-character reply fields. Each RecvInfo reply is parsed on a
- * new thread that holds the model's lock, so parses run one at a time while sharing staff, message
- * and the field values. The result goes to notify with a header-only A3 request.
+ * and command A3 and sets up three two-character reply fields. RecvInfo replies are queued in the
+ * order recvMessage gets them and decoded one at a time by a single reply thread, which holds the
+ * model's lock while it uses staff and message and calls notify. Each reply is read into fields of
+ * its own, so a later reply does not change the values of an earlier one. The result goes to notify
+ * with a header-only A3 request.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -15,11 +17,29 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SoundSourceSelectModel extends BaseTranMode {
     private static final String TAG = "SoundSourceSelectModel";
     private static final String[] sendfields = {"Word1", "Word2"};
     private static final String[] recvfields = {"Word1", "Word2", "Checksum"};
+    // How long the reply thread waits for another reply before it ends.
+    private static final long REPLY_IDLE_SECONDS = 5;
+
+    // Holds the replies that still have to be decoded, oldest first.
+    private final ThreadPoolExecutor replyQueue = newReplyQueue();
+
+    private static ThreadPoolExecutor newReplyQueue() {
+        // One thread keeps the replies in order. It is started by the first reply and may time out,
+        // so a model that receives nothing holds no thread.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                REPLY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
 
     public SoundSourceSelectModel(String Address, String cmd) {
@@ -56,8 +76,10 @@
         Log.d(TAG, "recvMessage msg: " + msg);
     }
 
+    // Queues the reply and returns; decoding and notify happen on the reply thread.
     private void parseMsg(final RecvInfo recvInfo) {
-        new Thread() {
+        replyQueue.execute(new Runnable() {
+            @Override
             public void run() {
                 synchronized (SoundSourceSelectModel.this) {
                 // staff is reset for each reply, since the loop leaves it at 10 after reading
@@ -69,13 +91,20 @@
 
                 decodeHeader();
                 try {
+                    // The values go into new fields, since the listener may still hold the message
+                    // of an earlier reply. recvfieldlist is replaced only by a complete reply.
                     int len = recvfieldlist.size();
+                    ArrayList<ExpansionField> fields = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
-                        currentfield = recvfieldlist.get(i);
-                        currentfield.setValue(message.substring(staff,
-                                staff + currentfield.getLength()));
-                        staff = staff + currentfield.getLength();
+                        ExpansionField field = new ExpansionField(recvfields[i],
+                                recvfieldlist.get(i).getLength());
+                        currentfield = field;
+                        field.setValue(message.substring(staff,
+                                staff + field.getLength()));
+                        staff = staff + field.getLength();
+                        fields.add(field);
                     }
+                    recvfieldlist = fields;
                     recvMessage = new BaseTranData("A3", Address, recvfieldlist);
                 } catch (Exception e) {
                     return;
@@ -87,14 +116,14 @@
                             recvInfo.getUuid());
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public void recvMessage(byte[] msg) {
         // The hex text is only logged by the String overload; parsing works from RecvInfo instead.
-        message = StringUtils.toHexString1(msg);
-        recvMessage(message);
+        // It is not stored in message, which the reply thread may be decoding from.
+        recvMessage(StringUtils.toHexString1(msg));
     }
 
     public static BaseTranMode getTranMode() {
